The difficulty swipe screen always opens on the first difficulty. Whoever launches it has no way to ask for a particular page, so a user who wants one level has to swipe or tap through every level before it. Launchers should be able to name the difficulty to open on. An out-of-range request should land on the nearest valid page. A plain launch with no request should behave exactly as it does now. Rotating the device must not throw away the page the user has since swiped to.

Today the activity ignores everything in its launching intent. onCreate inflates the layout, hides the action bar, builds a DifficultyPagerAdapter and attaches it to pager. It does nothing else with pager, so the ViewPager starts on item 0. The only ways to reach another page are the button handlers, goToNextDifficulty, goToLastDifficultyFragment and the rest, and the user must press them after the screen is up. Any screen that wants to send the user straight to one difficulty has no way to do it.

The natural carrier for the request is an int extra on the intent. It holds the zero-based page index, which is the same unit the existing handlers pass to setCurrentItem. I will expose the extra key as a public constant. I will also add a small static factory that takes a Context and an index and returns a ready intent, so launchers never type the key by hand. That factory needs an import of android.content.Context. The key is namespaced with the app package to avoid clashing with other extras.

Applying the request is a private helper that takes an Intent and a smooth-scroll flag. It returns early when the intent is null, when the extra is absent, or when pager has no adapter. Otherwise it reads the index and calls pager.setCurrentItem. The existing code already leans on ViewPager clamping: goToLastDifficultyFragment passes the full difficulty count, one past the last index, and goToNextDifficulty steps past the end freely. I will rely on the same clamping instead of writing my own bounds arithmetic. A second, hand-written clamp could drift from the adapter's real page count, while ViewPager clamps against the adapter it actually holds.

The helper is the only place that reads the extra, and it checks hasExtra before reading the index. That keeps the default case exactly as it is. A launcher that builds a bare intent for this class, as DifficultyGuideActivity does with new Intent(this, DifficultyActivity.class), still gets the first page and no scrolling. The test that refers to DifficultyActivity.class is likewise unaffected.

The timing in onCreate matters. The request is applied only when savedInstanceState is null, and after setAdapter, so there is a page range to move within. On devices that are not flagged portrait_only the activity is recreated on rotation. ViewPager saves and restores its current item on its own. If the extra were applied again on every recreation, rotating would snap the user back to the originally requested page. The initial jump uses false for smooth scrolling, so the screen simply appears on the right page without animating through the pages before it.

If the activity is already running and is reused for a new launch, for example when a caller adds single-top or clear-top flags, onCreate does not run again. The request would then be lost. To cover that, I will override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and passes it to the helper with smooth scrolling on. In that case the user is already looking at a page, so an animated move reads better. Whether any launcher actually reuses the activity still has to be checked, but the override costs nothing when nobody does.

Two examples show the difference. With five difficulties and an extra of 2, the present code opens on page 0 and the extra has no effect. With the new code the pager opens directly on the third page. With an extra of 99 the present code again shows page 0. The new code passes 99 to setCurrentItem, ViewPager clamps it, and the pager settles on the last page, just as goToLastDifficultyFragment does. A negative extra clamps to page 0.

The file header documents what the activity does, so it gains a sentence about the optional starting page. It keeps the note that every pager handler relies on onCreate assigning pager first; the new helper runs only after that assignment, both in onCreate and in onNewIntent. The button handlers and startSideBySideActivityFromDifficultyGuide stay exactly as they are.

A test should pin down four things. An intent from the factory with a valid index opens on that page. An index above the range opens on the last page, and a negative one opens on the first. An intent without the extra opens on page 0. Finally, after recreating the activity with a different current page, the restored page wins over the extra.

@@ -2,10 +2,12 @@
  * Shows the difficulty levels as swipeable pages from DifficultyPagerAdapter. Button handlers move
  * the pager to the first page, the next or previous page, or the far end, or open the side-by-side
  * table in DifficultyGuideActivity. Every pager handler relies on onCreate having assigned pager
- * first.
+ * first. Launchers may name the page to open on through EXTRA_DIFFICULTY_INDEX (see createIntent);
+ * without it the pager starts on the first difficulty.
  */
 package net.talvinor.adventurerguide.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -21,6 +23,16 @@
 
     protected GuideData difficultyData = GuideData.getInstance();
     private ViewPager pager;
+
+    /** Intent extra holding the zero-based index of the difficulty page to open on. */
+    public static final String EXTRA_DIFFICULTY_INDEX =
+            "net.talvinor.adventurerguide.extra.DIFFICULTY_INDEX";
+
+    public static Intent createIntent(Context context, int difficultyIndex) {
+        Intent intent = new Intent(context, DifficultyActivity.class);
+        intent.putExtra(EXTRA_DIFFICULTY_INDEX, difficultyIndex);
+        return intent;
+    }
 
     public void goToFirstDifficultyFragment(View view) {
         // The true flag animates the move instead of jumping.
@@ -64,6 +76,18 @@
         pager = (ViewPager) findViewById(R.id.container);
         pager.setAdapter(sectionsPagerAdapter);
 
+        // Only honour the requested page on a fresh start; after a configuration change the pager
+        // restores the page the user had swiped to.
+        if (savedInstanceState == null) {
+            showRequestedDifficulty(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedDifficulty(intent, true);
     }
 
 
@@ -74,4 +98,13 @@
         startActivity(sbsDifficultyIntent);
 
     }
+
+    private void showRequestedDifficulty(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_DIFFICULTY_INDEX) || pager.getAdapter() == null) {
+            return;
+        }
+        // Out-of-range indexes are safe here too, because ViewPager clamps them to its first or
+        // last page.
+        pager.setCurrentItem(intent.getIntExtra(EXTRA_DIFFICULTY_INDEX, 0), smoothScroll);
+    }
 }
